After turning on two-step verification elsewhere, a user who comes back to this screen still has to tap the check button before it goes away. Returning to the screen should check by itself and close it on success, without nagging when verification is still off.

Today checkTwoStep() runs from the check button's onClick. It takes no argument, does the request on a background thread and handles the answer on the UI thread: a successful response finishes the activity, and any other non-null response shows the two_step_verify_required toast. The setting itself is probably switched on outside this screen, so the usual path is to leave, enable it and come back. At that point the screen still looks as if nothing has happened until the button is tapped.

I want the return itself to trigger the check, and onRestart is the right hook for that. It runs when a stopped activity is shown again, but not on first creation, so opening the screen costs no extra request. onResume would also fire on first display and after a mere pause, such as a dialog passing over the activity. Polling while the screen is open would be heavier than the need justifies.

The toast is the part that needs care. Someone who only switches apps for a moment has not asked for an answer, so an automatic check should stay silent when verification is still off. I therefore let checkTwoStep take a flag that says whether to announce that outcome. The button passes true and keeps its present behaviour; the return passes false. The flag has to be final because the nested Runnable reads it. A null response still does nothing here in either case, though NetworkManager may show its own network errors, which is worth checking for the automatic call.

Take a user who comes back with the setting enabled: at present nothing is requested, while with the change response.success is true and the activity finishes. If success is false on return, the screen stays with no toast, whereas a tap still shows it. A tap during an automatic check merely starts a second request, and calling finish() twice is harmless. A test should pin down those two outcomes on return, the toast after a tap, and that first creation sends no request.

@@ -38,7 +38,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTwoStep();
+                checkTwoStep(true);
             }
         });
         root.addView(check);
@@ -56,7 +56,19 @@
         setContentView(root);
     }
 
-    private void checkTwoStep() {
+    /**
+     * The user may have turned the verification on while away, so check without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTwoStep(false);
+    }
+
+    /**
+     * @param announceFailure whether to tell the user that the verification is still required
+     */
+    private void checkTwoStep(final boolean announceFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +78,7 @@
                     public void run() {
                         if (response != null && response.success) {
                             finish();
-                        } else if (response != null) {
+                        } else if (response != null && announceFailure) {
                             MessageToast.show(TwoStepVerifyActivity.this, getString(R.string.two_step_verify_required));
                         }
                     }
